The fixtures give Box a matched pair, graph() to build and assertGraph() to check after a round trip, but AllKinds gets nothing like it. AllKinds is meant to hold one member of each encoding, yet nothing fills its members or compares them after loading, so every test has to set and check members by hand. A member that silently fails to save or load can go unnoticed. The fixtures should provide a fully populated AllKinds, a second one with limit values (extremes, NaN, negative zero, empty arrays, non-ASCII strings), and one check that compares every member of a loaded AllKinds against an expected one.

AllKinds declares one member per value kind: primitives and their wrappers, primitive and wrapper arrays, two-dimensional arrays, strings, UUIDs, an enum, a BitSet, SWT RGB colours and an array of Box. Its own comment says it exists to cover every encoding. The fixtures, though, only help with Box. graph() builds a small Box tree and assertGraph() checks it field by field. Nothing builds an AllKinds with values in it, and nothing compares one after loading.

That leaves a gap in the place that matters most. AllKinds is the one container that touches every encoder. If a test needs it, the test has to assign some members and then assert on them. It is easy to assign thirty members and check twenty. A member the reader never restores would then come back as null or zero and go unnoticed.

I want two builders and one comparison. The comparison should take the expected object as well as the loaded one, not hard-code values the way assertGraph does. That way one routine serves the ordinary fixture and the limit fixture, and a fresh new AllKinds(null) can stand for "everything at its default". I leave assertGraph alone. Its fixed values document the Box graph well, and changing it would loosen nothing but would also gain nothing.

The first builder, allKinds(), sets every member to an ordinary value that differs from the field's default. That is the point of it. A member the writer or the reader skips comes back as false, 0, null or an empty default and then differs from what was set. I pick values that would expose common mistakes. The ints and longs are larger than 16 bits and 32 bits, so a truncated write would show. Several signed bytes and numbers are negative. The UUID has different high and low halves, so swapped halves would show. The BitSet has bit 64 set, which lies past the first 64-bit word. The two colours come in the order GREEN, RED, so an encoder that stores sorted values would be caught. The Box array reuses graph() as its first element, so a Box nested in an array gets the same list, map and child treatment, and a second plain Box named "second" keeps its "default" label.

The second builder, allKindsAtLimits(), covers the values that ordinary data never reaches. It uses Byte.MIN_VALUE and MAX_VALUE, Integer and Long extremes, NaN, negative zero, the infinities and the smallest denormals. It also has zero-length boolean, Boolean, byte, Byte, Long, UUID, Color, RGB and Box arrays, a ragged int grid whose middle row is empty, a byte row that is empty, strings with two-byte and three-byte UTF-8 characters, and an empty BitSet. The empty BitSet differs from the null one that a default AllKinds carries. I write the non-ASCII strings with \u escapes, so the source file's encoding cannot change them. I avoid empty strings and an all-zero UUID. The UUID uses Long.MIN_VALUE and Long.MAX_VALUE, which checks the sign bit of both halves.

The comparison has to get float and double semantics right, because NaN and negative zero are the whole point of the limit fixture. In JUnit 5, assertEquals on primitive floats and doubles compares by floatToIntBits and doubleToLongBits. The boxed forms go through Float.equals and Double.equals, which do the same. So NaN equals NaN, and -0.0f differs from 0.0f. assertArrayEquals on float[] and double[] uses the same rule element by element. An assertion is therefore no weaker than bit equality, and a reader that normalises -0.0 to 0.0 fails instead of slipping through.

For arrays I lean on assertArrayEquals throughout. It has dedicated overloads for boolean[], byte[], long[], float[] and double[]. The wrapper arrays, String[], UUID[], Color[], RGB[] and the two-dimensional int[][] and byte[][] go to the Object[] overload, which compares nested arrays deeply, so the ragged grid is checked row by row. Two null arrays compare as equal, which is what the default fixture needs. BitSet, UUID and RGB define equals, so plain assertEquals is enough for them.

Box[] is the one member that cannot use equals, because Box does not define it. I add assertBoxes and a recursive assertBox that walks name, count, label, list, map and child. Each call carries a path such as "boxes[0].child", so a failure names the exact spot. When the expected array or Box is null, the helper asserts null. Otherwise it asserts non-null first, so a missing element fails with a message instead of a NullPointerException. That needs assertNotNull, and the arrays need assertArrayEquals, so both static imports come in. The recursion ends because graph() leaves child.child null.

Every assertion carries the member name as its message. With thirty-odd members, a bare "expected: <true> but was: <false>" would send someone counting lines, and the name makes that unnecessary.

Here is how that plays out. Today, if the reader dropped fW, a test that built its own AllKinds and checked only f would still pass with fW null. With the new helpers, assertAllKinds(allKinds(), roundTrip(allKinds())) fails with "fW ==> expected: <-2.25> but was: <null>". Now take the limit fixture. If the float encoder wrote fW = -0.0f as 0.0f, the Float.equals comparison sees two different bit patterns and fails with "fW ==> expected: <-0.0> but was: <0.0>". A check written as f == 0.0f would have passed.

I am careful about what the fixtures assume the library supports. I put no nulls inside any array, because the round-trip behaviour for null elements has to be checked separately and I do not want these fixtures to depend on it. I also assert no object identity, for example two array slots pointing at the same Box. Whether the reader preserves shared references is probably true for a graph journal, but it is not what these fixtures test.

The new routines need no other change to the file. allKinds() is package-private and static like graph(), so tests use it the same way, for instance through roundTrip, save or saveRenamed. The header comment describes the graph()/assertGraph() pairing, so I extend it and the AllKinds javadoc to name the new pair and the expected-object convention. Otherwise those comments would describe the file incompletely.

The tests that use these should check three things. A filled AllKinds survives a round trip member for member. The limit fixture survives, including NaN, negative zero and empty arrays. A fresh new AllKinds(null) comes back with every member still null or zero. That third case is where assertAllKinds taking the expected object pays off, because no separate "defaults" assertion is needed.

@@ -4,12 +4,16 @@
  * loading data under a changed class. The helpers build an in-memory journal around one root,
  * write it to a buffer of exactly the announced size, and load it by replaying the first
  * transaction of the current checkpoint. graph() and assertGraph() are a matched pair: what one
- * builds, the other checks after a round trip. LogRecords captures root-logger output, and Bytes
+ * builds, the other checks after a round trip. allKinds() and allKindsAtLimits() fill every member of
+ * AllKinds, and assertAllKinds() compares a loaded AllKinds with an expected one member by member, so
+ * a fresh AllKinds can stand for "everything at its default". LogRecords captures root-logger output, and Bytes
  * assembles journals by hand in the buffer's default big-endian order.
  */
 package com.talmetra.cejournal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.ByteBuffer;
@@ -62,7 +66,10 @@
 		}
 	}
 
-	/** One member of each encoding. */
+	/**
+	 * One member of each encoding. allKinds() and allKindsAtLimits() set every member, and
+	 * assertAllKinds() checks every member, so a member added here must be added to all three.
+	 */
 	@CEContainer
 	public static class AllKinds {
 		@CEMember
@@ -233,6 +240,105 @@
 	}
 
 	/**
+	 * Sets every member of AllKinds to an ordinary value that differs from the field's default, so
+	 * a member that is skipped while saving or loading comes back as its default and fails
+	 * assertAllKinds. The numbers need more than 16 or 32 bits, several are negative, the UUID
+	 * halves differ, the BitSet reaches past its first 64-bit word, and the colours are not in
+	 * declaration order.
+	 */
+	static AllKinds allKinds() {
+		AllKinds all = new AllKinds(null);
+		all.flag = true;
+		all.flagW = Boolean.TRUE;
+		all.b = 5;
+		all.bW = -6;
+		all.i = 70000;
+		all.iW = -70001;
+		all.l = 5_000_000_000L;
+		all.lW = -5_000_000_001L;
+		all.f = 1.5f;
+		all.fW = -2.25f;
+		all.d = 3.125;
+		all.dW = -4.0625;
+		all.flags = new boolean[] { true, false, true };
+		all.flagsW = new Boolean[] { false, true };
+		all.bytes = new byte[] { 1, -2, 3 };
+		all.bytesW = new Byte[] { 4, -5 };
+		all.intsW = new Integer[] { 6, -7, 8 };
+		all.longs = new long[] { 9L, -10_000_000_000L };
+		all.longsW = new Long[] { 11L, -12L };
+		all.floats = new float[] { 0.5f, -0.75f };
+		all.floatsW = new Float[] { 1.25f };
+		all.doubles = new double[] { 0.1, -0.2 };
+		all.doublesW = new Double[] { 2.5, -3.5 };
+		all.grid = new int[][] { { 1, 2 }, { 3, 4 } };
+		all.rows = new byte[][] { { 5, 6, 7 }, { 8 } };
+		all.strings = new String[] { "alpha", "beta" };
+		all.uuid = new UUID(0x0123456789abcdefL, 0xfedcba9876543210L);
+		all.uuids = new UUID[] { new UUID(1L, 2L), new UUID(3L, 4L) };
+		all.color = Color.GREEN;
+		all.colors = new Color[] { Color.GREEN, Color.RED };
+		all.bits = new BitSet();
+		all.bits.set(1);
+		all.bits.set(64);
+		all.rgb = new RGB(10, 20, 30);
+		all.rgbs = new RGB[] { new RGB(0, 0, 0), new RGB(255, 128, 1) };
+		// The first box is a whole graph, so a Box inside an array keeps its list, map and child.
+		// The second keeps its "default" label.
+		all.boxes = new Box[] { graph(), new Box(null) };
+		all.boxes[1].name = "second";
+		return all;
+	}
+
+	/**
+	 * Sets every member of AllKinds to a value at the edge of its range: extremes, NaN, negative
+	 * zero, infinities, zero-length arrays, a ragged grid with an empty row, multi-byte UTF-8
+	 * strings and an empty (not null) BitSet. No array holds a null element.
+	 */
+	static AllKinds allKindsAtLimits() {
+		AllKinds all = new AllKinds(null);
+		all.flag = false;
+		all.flagW = Boolean.FALSE;
+		all.b = Byte.MIN_VALUE;
+		all.bW = Byte.MAX_VALUE;
+		all.i = Integer.MIN_VALUE;
+		all.iW = Integer.MAX_VALUE;
+		all.l = Long.MIN_VALUE;
+		all.lW = Long.MAX_VALUE;
+		// assertAllKinds compares floats and doubles by their bits, so NaN must stay NaN and -0.0
+		// must not turn into 0.0.
+		all.f = Float.NaN;
+		all.fW = -0.0f;
+		all.d = Double.NEGATIVE_INFINITY;
+		all.dW = Double.MIN_VALUE;
+		all.flags = new boolean[0];
+		all.flagsW = new Boolean[0];
+		all.bytes = new byte[0];
+		all.bytesW = new Byte[0];
+		all.intsW = new Integer[] { Integer.MIN_VALUE };
+		all.longs = new long[] { Long.MAX_VALUE, Long.MIN_VALUE };
+		all.longsW = new Long[0];
+		all.floats = new float[] { Float.POSITIVE_INFINITY, -0.0f, Float.MIN_VALUE };
+		all.floatsW = new Float[] { Float.NaN };
+		all.doubles = new double[] { Double.NaN, -0.0 };
+		all.doublesW = new Double[] { Double.MAX_VALUE };
+		all.grid = new int[][] { { 1, 2, 3 }, {}, { -1 } };
+		all.rows = new byte[][] { {} };
+		// Two-byte and three-byte UTF-8 characters, escaped so the source encoding cannot change
+		// them.
+		all.strings = new String[] { "gr\u00fcn", "\u65e5\u672c" };
+		all.uuid = new UUID(Long.MIN_VALUE, Long.MAX_VALUE);
+		all.uuids = new UUID[0];
+		all.color = Color.RED;
+		all.colors = new Color[0];
+		all.bits = new BitSet();
+		all.rgb = new RGB(255, 255, 255);
+		all.rgbs = new RGB[0];
+		all.boxes = new Box[0];
+		return all;
+	}
+
+	/**
 	 * The list mixes a String and an Integer, and the map holds a Double. The child has only its
 	 * name set, so child.child stays null.
 	 */
@@ -256,6 +362,80 @@
 		assertEquals(Map.of("k", 2.5), read.map);
 		assertEquals("leaf", read.child.name);
 		assertNull(read.child.child);
+	}
+
+	/**
+	 * Compares every member of read with expected, naming the member in each message. Floats and
+	 * doubles, boxed or not and in arrays, are compared by their bits, so NaN equals NaN and -0.0
+	 * differs from 0.0. Pass new AllKinds(null) as expected to check that nothing was filled in.
+	 */
+	static void assertAllKinds(AllKinds expected, AllKinds read) {
+		assertNotNull(read, "AllKinds");
+		assertEquals(expected.flag, read.flag, "flag");
+		assertEquals(expected.flagW, read.flagW, "flagW");
+		assertEquals(expected.b, read.b, "b");
+		assertEquals(expected.bW, read.bW, "bW");
+		assertEquals(expected.i, read.i, "i");
+		assertEquals(expected.iW, read.iW, "iW");
+		assertEquals(expected.l, read.l, "l");
+		assertEquals(expected.lW, read.lW, "lW");
+		assertEquals(expected.f, read.f, "f");
+		assertEquals(expected.fW, read.fW, "fW");
+		assertEquals(expected.d, read.d, "d");
+		assertEquals(expected.dW, read.dW, "dW");
+		assertArrayEquals(expected.flags, read.flags, "flags");
+		assertArrayEquals(expected.flagsW, read.flagsW, "flagsW");
+		assertArrayEquals(expected.bytes, read.bytes, "bytes");
+		assertArrayEquals(expected.bytesW, read.bytesW, "bytesW");
+		assertArrayEquals(expected.intsW, read.intsW, "intsW");
+		assertArrayEquals(expected.longs, read.longs, "longs");
+		assertArrayEquals(expected.longsW, read.longsW, "longsW");
+		assertArrayEquals(expected.floats, read.floats, "floats");
+		assertArrayEquals(expected.floatsW, read.floatsW, "floatsW");
+		assertArrayEquals(expected.doubles, read.doubles, "doubles");
+		assertArrayEquals(expected.doublesW, read.doublesW, "doublesW");
+		// Nested arrays are compared row by row, so a ragged grid must keep each row's length.
+		assertArrayEquals(expected.grid, read.grid, "grid");
+		assertArrayEquals(expected.rows, read.rows, "rows");
+		assertArrayEquals(expected.strings, read.strings, "strings");
+		assertEquals(expected.uuid, read.uuid, "uuid");
+		assertArrayEquals(expected.uuids, read.uuids, "uuids");
+		assertEquals(expected.color, read.color, "color");
+		assertArrayEquals(expected.colors, read.colors, "colors");
+		assertEquals(expected.bits, read.bits, "bits");
+		assertEquals(expected.rgb, read.rgb, "rgb");
+		assertArrayEquals(expected.rgbs, read.rgbs, "rgbs");
+		assertBoxes(expected.boxes, read.boxes);
+	}
+
+	/** Box has no equals, so the boxes are compared member by member. */
+	static void assertBoxes(Box[] expected, Box[] read) {
+		if (expected == null) {
+			assertNull(read, "boxes");
+			return;
+		}
+		assertNotNull(read, "boxes");
+		assertEquals(expected.length, read.length, "boxes.length");
+		for (int i = 0; i < expected.length; i++)
+			assertBox(expected[i], read[i], "boxes[" + i + "]");
+	}
+
+	/**
+	 * Compares two boxes and their children. The path names the box in each message, for example
+	 * "boxes[0].child.name".
+	 */
+	static void assertBox(Box expected, Box read, String path) {
+		if (expected == null) {
+			assertNull(read, path);
+			return;
+		}
+		assertNotNull(read, path);
+		assertEquals(expected.name, read.name, path + ".name");
+		assertEquals(expected.count, read.count, path + ".count");
+		assertEquals(expected.label, read.label, path + ".label");
+		assertEquals(expected.list, read.list, path + ".list");
+		assertEquals(expected.map, read.map, path + ".map");
+		assertBox(expected.child, read.child, path + ".child");
 	}
 
 	/**
